While a finger moves over the activity, every move event passes through the sliding menu, which reads coordinates it does not need: even with sliding switched off, and even when the swipe goes the way that cannot change the menu. Releasing a touch fetches the same position several times. Keep this per-event work to the minimum, with swipes and taps behaving exactly as today.

onInterceptTouchEvent runs for the move events of gestures the content is handling, so a list being scrolled pays for it again and again. The ACTION_MOVE branch computes dx from ev.getX() before it looks at slidingEnabled, so the read is wasted whenever sliding is off. That is a real state: the main activity calls setSlidingEnabled(false). Each getX() or getY() on a MotionEvent goes down to native code, so these reads are the part worth saving. The gain per event is small, and I don't expect more than that.

The second waste is direction. The present condition takes the absolute value of dx, compares it with the vertical movement, and only at the end checks whether opening differs from open. At any moment only one horizontal direction can change the state: away from the menu's edge when closed, towards it when open. If I measure the distance signed along that direction, one comparison with touchSlop rejects both short movements and wrong-way ones, and getY() is needed only for a swipe that could still count. With the menu on the left and closed, a touchSlop of 16 and a finger going from (300, 500) to (260, 505), the present code gets dx = -40, passes the slop test, reads Y, passes that test too and finally returns false because opening equals open. The new code gets -40, which is below 16, and stops. Moving to (340, 505) gives 40 and true either way.

The release in onTouchEvent uses the same direction rule, so it should share the helper instead of keeping its own copy. With a left menu open and a touch on the content going from 900 to 860, the present code calls getX() four times: in onContent, in each of the two slop tests, and for the direction. Reading it once into a local gives 900 - 860 = 40, which passes the slop and toggles as before. For this onContent has to take a coordinate instead of the event; the ACTION_DOWN branch can then pass downX, which it has just stored.

I considered fixing the direction at ACTION_DOWN so moves would not derive it at all. But toggle() is public and could run in the middle of a gesture, and the present code consults open on each event, so a stored direction could go stale. I also don't want to give up on a gesture once it looks vertical: today one that starts vertically can still be taken over when it turns sideways far enough, and that has to remain.

The signed test matches the old one as long as touchSlop is positive, which it should be on any device. Tests should cover both sides, open and closed, with swipes each way, a distance exactly equal to touchSlop, equal horizontal and vertical movement (still accepted), and sliding disabled, where a tap on the shifted content must still close the menu.

@@ -75,14 +75,13 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-			return open && onContent(ev);
+			return open && onContent(downX);
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			if (!slidingEnabled || Math.abs(dx) < touchSlop || Math.abs(dx) < Math.abs(ev.getY() - downY))
+			// Runs for every move over the content: read no more of the event than needed.
+			if (!slidingEnabled)
 				return false;
-			// Towards the menu's edge closes, away from it opens.
-			boolean opening = side == RIGHT ? dx < 0 : dx > 0;
-			return opening != open;
+			float swipe = swipeDistance(ev.getX());
+			return swipe >= touchSlop && swipe >= Math.abs(ev.getY() - downY);
 		}
 		return false;
 	}
@@ -90,19 +89,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			if (open && onContent(ev) && Math.abs(ev.getX() - downX) < touchSlop) {
+			float x = ev.getX();
+			if (open && onContent(x) && Math.abs(x - downX) < touchSlop) {
 				toggle();
-			} else if (slidingEnabled && Math.abs(ev.getX() - downX) >= touchSlop) {
-				boolean opening = side == RIGHT ? ev.getX() < downX : ev.getX() > downX;
-				if (opening != open)
-					toggle();
+			} else if (slidingEnabled && swipeDistance(x) >= touchSlop) {
+				toggle();
 			}
 		}
 		return true;
 	}
 
-	private boolean onContent(MotionEvent ev) {
-		float x = ev.getX() - contentFrame.getTranslationX();
-		return x >= 0 && x < contentFrame.getWidth();
+	/**
+	 * How far x lies from the touch's start in the direction that would toggle the menu; negative
+	 * the other way. Towards the menu's edge closes, away from it opens.
+	 */
+	private float swipeDistance(float x) {
+		return (side == RIGHT) != open ? downX - x : x - downX;
+	}
+
+	private boolean onContent(float x) {
+		float contentX = x - contentFrame.getTranslationX();
+		return contentX >= 0 && contentX < contentFrame.getWidth();
 	}
 }
